The saved game's byte layout is written out separately in each place that touches it. The save routine, the routine that reads the progress back and the routine that continues a saved game each repeat it. The record size, the five header positions and the running offsets through the scores, the initials and the board are all spelled out by hand, and the continue path even depends on the progress reader handing back where the board begins. Any change to one copy silently breaks saved games. I want the layout stated once and read from there by every piece of this code. The bytes on the record store must stay exactly as they are now.

Today the layout of a saved record lives in three routines at once. `saveGame` sizes its buffer as `20 + highScores.length * 4 + highScoreNames.length * 2 + PuzzleCanvas.flags.length * 8`. It writes level, stage, score, time and pictures won at 0, 4, 8, 12 and 16. It then starts a running `offset` at 20 and bumps it by 4, 2 and 8 through three loops. `readProgress` repeats the picture offset 16 and the same walk from 20 through the scores and initials. It returns the final offset so that `initGame` knows where the board starts. `initGame` in turn repeats 0, 4, 8 and 12 for the header fields, then continues the running offset by 8 per layer.

This means the same facts are encoded several times in different shapes. They appear as a sum of sizes in the buffer allocation, as literal offsets in three places and as loop increments in six loops. Nothing ties them together except that they currently happen to agree.

The handoff between `readProgress` and `initGame` is the most fragile part. The board position is not a property of the data the reader just parsed. It is a consequence of the header size plus the two table sizes. Today `initGame` only gets it by calling a function whose main purpose is something else and keeping its return value. `loadProgress` calls the same function and throws that value away.

If someone later adds a field to the header, they have to find and adjust the allocation, the write offsets, the read offsets and the starting value of both running offsets. Missing any one of those produces a record that reads back shifted. That would show up as corrupted high scores or a scrambled board rather than an error.

I want one description of the layout and every routine reading from it. The natural way is a small group of named offsets declared next to the tables they describe. There is one per header field, then the start of the scores, the start of the initials and the start of the board. The last two are derived from the table lengths rather than typed in. With those in place, each loop addresses its slot directly as base plus index times width, so no running counter is carried between loops. The buffer is sized as the board offset plus eight bytes per layer.

I consider the alternative the code itself hints at, which is to keep the running offset and make one routine that both reads and writes depending on a flag. That would merge the two walks, but it would mix the write path, which reads the game's fields, with the read path, which assigns them. Each loop body would become a conditional. The header fields also differ between the two sides: `saveGame` writes all five, while the progress reader needs only the pictures and `initGame` reads the other four. A shared direction flag would therefore still need special cases. Named offsets keep both routines as plain sequences that are easy to compare field by field.

With the board offset known statically, `readProgress` no longer needs to return anything. It becomes a void routine that reads the pictures and the two tables. `initGame` reads its four header fields by name, calls the progress reader, sets up the level and then reads each layer at the board offset plus eight times its index. The reader is private, so changing its return type affects only the two calls in this class. `loadProgress` already ignores the value, so it needs no change. The order in `initGame` stays the same, with the header first, then progress, then `nextLevel`, then the board. The board offset does not depend on anything `nextLevel` could change, because it is built only from the two table lengths.

One detail to get right is static initialisation order. The derived offsets use `highScores.length` and `highScoreNames.length`, and static fields initialise in textual order. The new constants must therefore sit after the two array declarations, not before them. I put them directly below `highScoreNames`, along with a short comment that states the layout in words: five four-byte header ints, then four-byte scores, two-byte initials and eight bytes per board layer. The two derived values are not compile-time constants, but they are computed once when the class loads, which is all that is needed. The constants are private, so nothing outside the class can come to depend on their names.

The stored format must not move by a single byte, so I check the arithmetic against the present code. The scores start at 20 in both versions. The initials start at 20 plus five scores times four, which is 40. That is where the old walk arrives after its first loop, having added 4 five times. The board starts at 40 plus fifteen initials times two, which is 70. That matches the old walk after its second loop and the old allocation's `20 + 20 + 30`. The buffer length is 70 plus eight per layer in both versions.

Take the third high score as an example, at index 2. The old loop reaches it after two increments, 20 + 4 + 4 = 28, and the new expression is 20 + 2 * 4 = 28. The last initial, at index 14, sits at 40 + 14 * 2 = 68 under the new code. Under the old code the counter had advanced from 40 by 2 fourteen times, which also gives 68. Board layer 0 is written and read at 70 in both, and layer 3 at 70 + 24 = 94 in both.

The header fields map one to one: level at 0, stage at 4, score at 8, time at 12 and pictures at 16. The widths passed to `writeInt`, `readInt`, `writeLong` and `readLong` stay 4 and 8, and `writeChar` and `readChar` still take just the offset. So a record saved before this change loads identically afterwards, and the reverse holds too.

Nothing else in the class needs to move. `recordName`, the calls to `saveRecord` and `loadRecord`, the restoring of `unlockedPictures` from the mask, and the `level - 1` adjustment on load are kept exactly as they are. So is the reselection of `selectedIndex` from the anchor layer after the board is read. The documentation of `saveGame` still describes what it writes. The comment on `readProgress` mentions returning where the board begins, so it has to lose that clause, since the routine will no longer return it.

A test for this should pin down the format rather than the structure. Saving a game with known level, stage, score, time, mask, scores, initials and board must produce a record of length 70 plus eight per layer. It must also place those values at 0, 4, 8, 12, 16, 20 to 39, 40 to 69 and 70 onward, exactly as a record from the current code would. A round trip that saves and then continues through `initGame` should restore every field, with the level coming back one lower than stored before `nextLevel` advances it again. A record captured from the present code should still load unchanged after the refactor.

In the end the layout reads in one place, and each routine says which field it touches by name. Adding or widening a field becomes a single change to the offsets, and the loops and the allocation follow automatically.

@@ -91,6 +91,18 @@
     static final int[] highScores = new int[5];
     static final char[] highScoreNames = new char[15];
 
+    // Where each part of a saved game lies in its record: level, stage, score, time and pictures
+    // won (four bytes each), then the high scores (four bytes each), their initials (two bytes
+    // each) and the board (eight bytes per layer).
+    private static final int LEVEL_OFFSET = 0;
+    private static final int STAGE_OFFSET = 4;
+    private static final int SCORE_OFFSET = 8;
+    private static final int TIME_OFFSET = 12;
+    private static final int PICTURES_OFFSET = 16;
+    private static final int SCORES_OFFSET = 20;
+    private static final int NAMES_OFFSET = SCORES_OFFSET + highScores.length * 4;
+    private static final int BOARD_OFFSET = NAMES_OFFSET + highScoreNames.length * 2;
+
     static boolean exitRequested;
     static boolean restartRequested;
     static String linkUrl;
@@ -241,21 +253,20 @@
     static void saveGame() {
         savedState = phase;
         savedSubState = subState;
-        byte[] data = new byte[20 + highScores.length * 4 + highScoreNames.length * 2 + PuzzleCanvas.flags.length * 8];
-        PuzzleCanvas.writeInt(data, level, 0, 4);
-        PuzzleCanvas.writeInt(data, stageIndex, 4, 4);
-        PuzzleCanvas.writeInt(data, score, 8, 4);
-        PuzzleCanvas.writeInt(data, elapsed, 12, 4);
-        PuzzleCanvas.writeInt(data, unlockedMask, 16, 4);
-        int offset = 20;
-        for (int i = 0; i < highScores.length; i++, offset += 4) {
-            PuzzleCanvas.writeInt(data, highScores[i], offset, 4);
-        }
-        for (int i = 0; i < highScoreNames.length; i++, offset += 2) {
-            PuzzleCanvas.writeChar(data, highScoreNames[i], offset);
-        }
-        for (int i = 0; i < PuzzleCanvas.flags.length; i++, offset += 8) {
-            PuzzleCanvas.writeLong(data, PuzzleCanvas.flags[i], offset, 8);
+        byte[] data = new byte[BOARD_OFFSET + PuzzleCanvas.flags.length * 8];
+        PuzzleCanvas.writeInt(data, level, LEVEL_OFFSET, 4);
+        PuzzleCanvas.writeInt(data, stageIndex, STAGE_OFFSET, 4);
+        PuzzleCanvas.writeInt(data, score, SCORE_OFFSET, 4);
+        PuzzleCanvas.writeInt(data, elapsed, TIME_OFFSET, 4);
+        PuzzleCanvas.writeInt(data, unlockedMask, PICTURES_OFFSET, 4);
+        for (int i = 0; i < highScores.length; i++) {
+            PuzzleCanvas.writeInt(data, highScores[i], SCORES_OFFSET + i * 4, 4);
+        }
+        for (int i = 0; i < highScoreNames.length; i++) {
+            PuzzleCanvas.writeChar(data, highScoreNames[i], NAMES_OFFSET + i * 2);
+        }
+        for (int i = 0; i < PuzzleCanvas.flags.length; i++) {
+            PuzzleCanvas.writeLong(data, PuzzleCanvas.flags[i], BOARD_OFFSET + i * 8, 8);
         }
         PuzzleCanvas.saveRecord(recordName(gameMode), data, 0, data.length);
     }
@@ -271,21 +282,19 @@
     }
 
     /**
-     * Reads the pictures won and the high scores of a saved game; returns where its board begins.
-     */
-    private static int readProgress(byte[] data) {
-        unlockedMask = PuzzleCanvas.readInt(data, 16, 4);
+     * Reads the pictures won and the high scores of a saved game.
+     */
+    private static void readProgress(byte[] data) {
+        unlockedMask = PuzzleCanvas.readInt(data, PICTURES_OFFSET, 4);
         for (int i = 0; i < PuzzleCanvas.unlockedPictures.length; i++) {
             PuzzleCanvas.unlockedPictures[i] = (unlockedMask & 1 << i) != 0;
         }
-        int offset = 20;
-        for (int i = 0; i < highScores.length; i++, offset += 4) {
-            highScores[i] = PuzzleCanvas.readInt(data, offset, 4);
-        }
-        for (int i = 0; i < highScoreNames.length; i++, offset += 2) {
-            highScoreNames[i] = PuzzleCanvas.readChar(data, offset);
-        }
-        return offset;
+        for (int i = 0; i < highScores.length; i++) {
+            highScores[i] = PuzzleCanvas.readInt(data, SCORES_OFFSET + i * 4, 4);
+        }
+        for (int i = 0; i < highScoreNames.length; i++) {
+            highScoreNames[i] = PuzzleCanvas.readChar(data, NAMES_OFFSET + i * 2);
+        }
     }
 
     /**
@@ -294,14 +303,14 @@
      */
     static void initGame() {
         byte[] data = PuzzleCanvas.loadRecord(recordName(gameMode));
-        level = PuzzleCanvas.readInt(data, 0, 4) - 1;
-        stageIndex = PuzzleCanvas.readInt(data, 4, 4);
-        score = PuzzleCanvas.readInt(data, 8, 4);
-        elapsed = PuzzleCanvas.readInt(data, 12, 4);
-        int offset = readProgress(data);
+        level = PuzzleCanvas.readInt(data, LEVEL_OFFSET, 4) - 1;
+        stageIndex = PuzzleCanvas.readInt(data, STAGE_OFFSET, 4);
+        score = PuzzleCanvas.readInt(data, SCORE_OFFSET, 4);
+        elapsed = PuzzleCanvas.readInt(data, TIME_OFFSET, 4);
+        readProgress(data);
         PuzzleCanvas.nextLevel(gameMode);
-        for (int i = 0; i < PuzzleCanvas.flags.length; i++, offset += 8) {
-            PuzzleCanvas.flags[i] = PuzzleCanvas.readLong(data, offset, 8);
+        for (int i = 0; i < PuzzleCanvas.flags.length; i++) {
+            PuzzleCanvas.flags[i] = PuzzleCanvas.readLong(data, BOARD_OFFSET + i * 8, 8);
         }
         PuzzleCanvas.selectedIndex = PuzzleCanvas.nextSetBit(PuzzleCanvas.flags[PuzzleCanvas.anchorIndex], 0);
     }
